Tapping the follow label on an author's page gives no sign that anything is happening. The tag change runs in the background, and until it returns the label looks idle and can be tapped again, which starts another request. If the request fails, the exception is only printed and the label silently keeps its old text, so the user cannot tell a failure from a slow network. The follow button should show that it is working and ignore taps until the request finishes. Afterwards it should tell the user whether following or unfollowing worked, and leave the label in the correct state.

Today the follow label, tvFocus, does two jobs. It shows whether the author is followed ("已关注") or not ("关注"). It also decides what a tap does. The click listener starts a new Thread on a single shared Runnable. That Runnable reads tvFocus.getText() on the background thread, deletes or adds the author id as a PushAgent tag, reads the tag list back into App under "tags", and sends a Message whose "value" holds the new label to a Handler created in onCreate. If anything throws, the catch block only prints the stack trace, and its own comment says no message is sent.

That gives three visible weaknesses. Between the tap and the handler's answer the label does not change, so the user gets no feedback. Nothing stops a second tap during that gap. Both threads then read the same label text and send the same add or delete twice. On failure the user sees nothing at all: the label just stays as it was, which looks exactly like a request that has not finished yet.

The feature I want is modest and stays inside the existing design. A tap replaces the label with a waiting text, "请稍候", and disables the view. The handler re-enables it when the answer arrives. After success the user gets a short Toast, "关注成功" or "已取消关注". After failure the label goes back to what it showed before the tap and a Toast says "操作失败，请稍后重试". The Toast needs a new import of android.widget.Toast. Nothing else outside the platform is involved.

Showing a waiting text in the label creates one ordering problem. The Runnable can no longer decide the action from the label, because by the time it runs the label says "请稍候". So the click listener fixes the action before it overwrites the label. It stores in a new field, unfollowFocus, whether the label read "已关注" at tap time, and the Runnable branches on that field instead of calling tvFocus.getText(). As a side effect, the background thread no longer reads a view. The field is written on the main thread before Thread.start, and start orders that write before anything the new thread does, so a plain boolean is enough. The disabled view keeps a second tap from writing it again while a request is in flight.

I considered building a fresh Runnable per tap with the decision captured as a final local. That would mean moving the whole Runnable body into the listener or into a new method, which is a much larger reshaping than the feature needs. The shared Runnable plus one field keeps the existing structure and comments mostly intact. I also considered a separate boolean "busy" flag checked in onClick. But setEnabled(false) already stops the View from dispatching clicks, and it gives the normal disabled look for free, so a separate flag would only duplicate that state.

To tell success from failure, the handler needs more than the label text. Message.what fits here: a new Message() starts with what equal to 0. I name that MSG_FOCUS_DONE and set it explicitly on the success path so the intent is readable. Failure uses MSG_FOCUS_FAILED, which is 1. The catch block now builds its own Message with a fresh Bundle. It does not reuse m and d, because d may already hold the new label if the tag call succeeded and something later threw. In that Bundle it puts the label matching the pre-tap state: "已关注" when unfollowFocus is true, "关注" otherwise. It then sends that to the same handler. The catch comment about no message being sent becomes false and has to be rewritten.

The handler keeps its existing shape. It reads "value", sets the text, and picks the colour by comparing val with "关注": "#ffffffff" for the unfollowed state and "#5fffffff" otherwise. Both paths still put one of the same two literals into the Bundle, so the comparison behaves for the failure message exactly as it does today for success. Before that, it calls setEnabled(true). After the colour, it branches on msg.what to choose the Toast text, and on success it also uses val to say whether the user just followed or unfollowed.

A concrete example: the page for author 42 opens, and "42" is not among the cached tags, so the label reads "关注". Today a tap starts the thread while the label stays "关注" and clickable. When add("42") and list() succeed, the label becomes "已关注" in "#5fffffff", with no other feedback. With the new lines, the tap sets unfollowFocus to false, disables the label and shows "请稍候". On success the handler receives what 0 with value "已关注". It re-enables the label, sets "已关注" in "#5fffffff" and shows "关注成功".

Now take the same tap when add("42") throws, for example because there is no network. Today the label stays "关注" and the only trace is a stack trace in the log. With the new lines the catch sends what 1 with value "关注". The handler re-enables the label, restores "关注" in "#ffffffff" and shows the failure Toast. Starting from "已关注", the failure path restores "已关注" in the faded colour, and success produces "关注" plus "已取消关注".

There is one partial-failure case I accept knowingly. If add or delete succeeds but the following list() call throws, the tag on the server has changed, but the label goes back to the old state and App keeps the old "tags" list. The label still agrees with the cached list, which is what onCreate reads the next time this screen opens, so the screen stays self-consistent. A second tap simply repeats the same add or delete. That seems better than guessing which step failed.

The header comment at the top of the file describes the tap behaviour as "posts the new label to a main-thread Handler", so it has to mention the waiting label, the disabled state and the failure path. The comment above the branch, which says the current label text decides the action, is rewritten to say the state captured at tap time decides it. The comment that explains the "#5fffffff" colour on the handler still holds, because the colour logic does not change.

Callers are unaffected. The adapters that open this screen only build an Intent for AuthorVideoActivity. The extras read in onCreate, the fragment setup, the initial label taken from the cached tags, and the menu handling all stay as they are. The stored "tags" value in App keeps its type and meaning, so other screens reading it see the same data as before.

I also checked the lifecycle. If the activity finishes while a request runs, the handler still runs on the main looper, touches the detached label, and shows a Toast with the activity as context. That is the same exposure the existing handler already has, and a short Toast from a finishing activity is harmless. Rotating mid-request creates a new activity whose label comes from the cached tags. The old handler updates the old view, and the new screen catches up the next time it is created.

A test should pin down these behaviours. A tap disables tvFocus and shows "请稍候". A second tap before the answer starts no second TagManager call. A success message re-enables the label with the new text and colour. A failure restores the pre-tap text for both starting states. It is also worth asserting that the Runnable's choice between add and delete follows the state captured at tap time, not whatever the label shows when the thread runs.

@@ -2,8 +2,11 @@
  * Shows one author's header and video list, and lets the user follow or unfollow that author.
  * onCreate reads the author fields from Intent string extras, adds an AuthorVideoFragment for the
  * id on first creation, and fills the header. It marks the follow label if the id is among the
- * push tags cached in App under "tags". A tap starts a thread that adds or removes the id as a
- * PushAgent tag, refreshes the cached list, and posts the new label to a main-thread Handler.
+ * push tags cached in App under "tags". A tap fixes the intended action from the label, shows a
+ * waiting label and disables it, then starts a thread that adds or removes the id as a PushAgent
+ * tag, refreshes the cached list, and posts the result to a main-thread Handler. The Handler
+ * re-enables the label, shows the new state (or restores the old one on failure) and tells the
+ * user with a Toast whether the request worked.
  */
 package com.raldelor.client;
 
@@ -20,6 +23,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.raldelor.app.R;
 import com.raldelor.client.download.show.DownloadListActivity;
@@ -43,6 +47,14 @@
 	TextView tvAuthorUpdate;
 	TextView tvFocus;
 	PushAgent mPushAgent;
+	
+	// Message.what codes for the follow request; 0 matches the default of a new Message.
+	private static final int MSG_FOCUS_DONE = 0;
+	private static final int MSG_FOCUS_FAILED = 1;
+	// Set on the main thread when the label is tapped: true when the author was followed at that
+	// moment and the tap therefore unfollows. The label stays disabled until the Handler answers,
+	// so it is not rewritten while a request runs.
+	private boolean unfollowFocus;
 
     @Override
     @SuppressLint("NewApi")
@@ -107,11 +119,19 @@
             public void handleMessage(Message msg) {   
                super.handleMessage(msg);  
                 String val = msg.getData().getString("value");  
+               tvFocus.setEnabled(true);
                tvFocus.setText(val);  
                if(val=="关注"){
             	   tvFocus.setTextColor(Color.parseColor("#ffffffff"));
                }else{
             	   tvFocus.setTextColor(Color.parseColor("#5fffffff"));
+               }
+               if(msg.what == MSG_FOCUS_FAILED){
+            	   Toast.makeText(AuthorVideoActivity.this, "操作失败，请稍后重试", Toast.LENGTH_SHORT).show();
+               }else if(val=="关注"){
+            	   Toast.makeText(AuthorVideoActivity.this, "已取消关注", Toast.LENGTH_SHORT).show();
+               }else{
+            	   Toast.makeText(AuthorVideoActivity.this, "关注成功", Toast.LENGTH_SHORT).show();
                }
             }  
        }; 
@@ -122,9 +142,10 @@
           	Message m=new Message();   
               Bundle d = new Bundle(); 
               try {
-				// The current label text decides the action: the followed label removes the tag,
-				// and any other text adds it.
-				if(tvFocus.getText().equals("已关注")){
+				// The state captured when the label was tapped decides the action: a followed
+				// author has the tag removed, otherwise the tag is added.
+				m.what = MSG_FOCUS_DONE;
+				if(unfollowFocus){
 					mPushAgent.getTagManager().delete(String.valueOf(authorid));
 					d.putString("value","关注");
 				}else{
@@ -144,14 +165,27 @@
   				handler.sendMessage(m);  
   				
 			} catch (Exception e) {
-				// On any exception no message is sent, so the label keeps its previous text.
+				// On any exception the label from before the tap is posted back with the failure
+				// code, so the Handler restores it, re-enables it and tells the user.
 				e.printStackTrace();
+				Message fail = new Message();
+				Bundle fd = new Bundle();
+				fd.putString("value", unfollowFocus ? "已关注" : "关注");
+				fail.what = MSG_FOCUS_FAILED;
+				fail.setData(fd);
+				handler.sendMessage(fail);
 			}
           }  
       };  
     	
     	tvFocus.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View view) {
+				// The action is fixed from the label before it is replaced by the waiting text,
+				// and the label is disabled until the Handler answers, so repeated taps start no
+				// second request.
+				unfollowFocus = tvFocus.getText().toString().equals("已关注");
+				tvFocus.setEnabled(false);
+				tvFocus.setText("请稍候");
 				new Thread(runnable).start();
 			}
 		});
